The fight tables are written without any checking. The `State` comments state the rules: each row value must fit in 16 bits, each action must be a position in the fighter sheet's action list, and each target must be a real state number. Nothing enforces them. A mistyped `next`, a trigger to a missing state, an action past the list or an oversized cost is still written without a sound, and it only shows up later in the fight.

The tool should refuse such tables with a message that names the table, the state and the broken rule. It should also write no table files at all when any table is bad.

Today `write()` calls `writeTables("SanGuoCommon", common())` and then `writeTables(name, own())` for each entry of `NAMES`. `writeTables` writes each of the eight row values with `writeShort`. It writes trigger and data entries as ints. No step looks at what the values mean. The comments do spell out the rules. The javadoc on `row` says each value must fit in 16 bits, because `writeShort` is used. The comment in `fighter` says action numbers are positions in the actions list, 0 to 30. The comment on `free()` says targets are state numbers from `common()` and `own()`, with -45 and -46 as the only exceptions. These rules exist only as prose.

The cost of that is concrete. `writeShort` keeps the low 16 bits, so a cost of 40000 is stored as -25536, a negative cost. An action of 31 points past the 31 actions that `fighter` builds, so the fight would ask the sheet for an action it lacks. A `next` of 53 where 52 was meant, or a trigger to 2300 when only 2000, 2100 and 2200 exist, gives a state that leads nowhere. All of these are easy slips when editing long chains of `on()` and `at()` calls. All of them would surface only when a fighter reaches that state.

I want one check that runs over the tables the way the fight reads them. The rules to enforce all follow from the file itself:
- State numbers are unique.
- Every row value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`.
- The action is between 0 and the number of actions minus one.
- The kind is between `FREE` and `POSE`.
- `next` names a state.
- Every trigger target of zero or more names a state.

Negative targets are left alone. The only ones in use are -45 and -46, which the comment on `free()` already marks as special. I do not know what else the fight may accept there, so I will not invent a rule for them.

The scope of "names a state" needs care. The shared triggers from `free()` lead into 2000, 2500, 3100, 7100 and 4100, which exist only in `own()`. So the shared table cannot be checked alone. Every `next` in `own()` is 0, which lives only in the shared set. So the known numbers for a check must be the union of the shared states and one fighter's own states. I therefore check per fighter: shared plus that fighter's list together. This also catches an own state reusing a shared number. I treat that as an error, because a target of that number would probably be ambiguous. The shared states are checked once per fighter, eight times over identical objects. That is cheap and keeps the check simple.

The action bound needs the action list outside `fighter`. Today it is a local array there. I will lift it to a static constant beside `STAND_BOX`, together with its comment about positions. `fighter` then iterates the constant and builds exactly the same sheet, in the same order, with the same frames. Another option is a hard-coded 31 in the check. That would drift the first time someone adds an action. Reading the length of the same list `fighter` uses cannot drift.

I also considered putting the check inside `writeTables`. That function sees one prefix at a time, so it cannot resolve shared-to-own references. It would also have to run after the shared table was already on disk. Instead `write()` will build the shared list first, then build each fighter's `own()` list and check it against the shared one. Only after every list has passed does it write anything, in the same order as today: SanGuoCommon first, then each name in `NAMES`. A bad table then leaves the earlier files untouched rather than half replaced. The order and content of what is written do not change. The comment that `own()` runs again for each name, giving every fighter fresh `State` objects, stays true and moves with the loop.

For failures I throw `IllegalStateException`. It is unchecked, so `write()` keeps its `throws IOException` signature. The caller in MakeResources calls `Fights.write()` as it does today and gets the same files when the tables are sound. Each message starts with the table label, either SanGuoCommon or the fighter's name. I pick the label by testing whether the state belongs to the own list. That test uses `contains`, and `State` has no `equals`, so identity decides. Next comes the state number, then the rule with the offending value, for example "GuanYu state 2000: trigger target 2300 is no state". For duplicates the message names the fighter whose combined set holds the clash.

The current data passes every rule, and I checked it against the lists:
- The `next` values in `common()` are 0, 10, 20, 52, 5100, 5120, 170, 180 and 190, all defined there. Every `next` in `own()` is 0.
- The trigger targets are 1020, 1030, 2000, 2500, 3100, 7100, 4100, 41, 40, 42, 10 and 20, plus 2100 and 2200 in the combo chain. All are defined. The negatives -45 and -46 are skipped.
- The actions in use are 0 to 30, and 23 + k tops out at 30.
- The kinds are the six constants.
- The largest row value is 14336, well inside 16 bits.
- The shared and own numbers do not overlap.

So the behaviour callers see today stays the same.

Two worked examples. First, suppose someone sets the super's cost to 40000. Today the index file silently holds -25536 for that cost. With the check, the run stops with "GuanYu state 4100: 40000 does not fit in 16 bits", and no file is written. Second, suppose the skill loop ran `k` to 9, so one skill asked for action 31. Today that row is written and the sheet has no such action. With the check the run stops with "SanGuoCommon state 6008: action 31 is outside 0 to 30".

Edge cases. Trigger entries always have four values because `on()` builds them, so reading index 2 as the target is safe. Data entries from `at()` have no documented layout beyond a free length, so I leave them unchecked rather than guess at their meaning. The row count and entry counts are also written as shorts. With lists this small they cannot overflow, so I do not add a rule for them.

Several comments need mending so they stay true. The header should say that `write()` checks the tables before writing. The `row` javadoc should say which rules `write()` enforces. The `free()` comment should say that -45 and -46 are the unchecked exceptions. The actions comment moves with the list. The `int frame` comment in `fighter` about 31 actions covering 85 frames remains accurate. The check needs `HashSet` and `Set`, so two imports join the existing ones.

A test should confirm that `write()` on the present lists raises nothing. It should then build small lists that break one rule each and check that each throws with the expected label and value: a duplicate number, a value of 40000, action 31, kind 6, a dangling `next`, and a dangling trigger target. Finally, a negative target like -45 must pass.

@@ -3,14 +3,17 @@
  * per name plus the effect sheet, writes each to its own file and returns their blocks for
  * anim.bin. write() turns State lists into three binary tables per prefix. A State gathers its
  * index row, triggers and data entries through chained on() and at() calls; common() gives the
- * shared states and own() the attacks. write() emits the shared set once under SanGuoCommon and a
- * fresh, identical own() list under every name in NAMES.
+ * shared states and own() the attacks. write() checks every table first, so that a bad row stops
+ * it before any file is written, then emits the shared set once under SanGuoCommon and a fresh,
+ * identical own() list under every name in NAMES.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fight's placeholder resources: the eight fighter sheets (animation ids 15 to 22, all with
@@ -31,6 +34,15 @@
      * body from (-20, -96), and box() fills the middle four, zero here.
      */
     static final short[] STAND_BOX = {-20, -96, 40, 96, 0, 0, 0, 0, -20, -96, 40, 96};
+    /**
+     * One entry an action: frame count, ticks, and the kind of frames. Action numbers are positions
+     * in this list, 0 to 30, the range of the action values in common() and own(), such as 23 + k
+     * for the eight skills; write() refuses an action outside it.
+     */
+    static final String[] ACTIONS = {"2 6 stand", "2 4 stand", "2 4 stand", "1 1 jump", "1 3 stand", "2 3 stand", "2 3 stand", "3 2 light",
+            "3 2 light", "3 3 light", "3 4 heavy", "3 4 throw", "3 4 upper", "10 5 super", "1 1 hit", "1 1 hit", "1 20 lying",
+            "2 4 stand", "1 1 guard", "2 6 hit", "2 8 win", "2 8 stand", "1 1 hit", "3 4 heavy", "3 4 throw", "6 3 multi",
+            "4 5 grab", "3 4 heavy", "3 4 throw", "6 3 multi", "4 5 grab"};
 
     static List<byte[]> sheets() throws IOException {
         List<byte[]> blocks = new ArrayList<>();
@@ -84,14 +96,7 @@
         // Running index of the next frame: each action starts where the previous one's frames
         // ended, so the 31 actions cover 85 frames.
         int frame = 0;
-        // one entry an action: frame count, ticks, and the kind of frames
-        String[] actions = {"2 6 stand", "2 4 stand", "2 4 stand", "1 1 jump", "1 3 stand", "2 3 stand", "2 3 stand", "3 2 light",
-                "3 2 light", "3 3 light", "3 4 heavy", "3 4 throw", "3 4 upper", "10 5 super", "1 1 hit", "1 1 hit", "1 20 lying",
-                "2 4 stand", "1 1 guard", "2 6 hit", "2 8 win", "2 8 stand", "1 1 hit", "3 4 heavy", "3 4 throw", "6 3 multi",
-                "4 5 grab", "3 4 heavy", "3 4 throw", "6 3 multi", "4 5 grab"};
-        // Action numbers are positions in this list, 0 to 30, the range of the action values in
-        // common() and own(), such as 23 + k for the eight skills.
-        for (String a : actions) {
+        for (String a : ACTIONS) {
             String[] v = a.split(" ");
             int count = Integer.parseInt(v[0]);
             s.action(frame, count, Integer.parseInt(v[1]));
@@ -147,7 +152,8 @@
         /**
          * Eight values in constructor order: number, code, action, kind, next, velX, velY, cost.
          * writeTables writes them as shorts, so each must fit in 16 bits; the largest here is
-         * 14336.
+         * 14336. write() checks that, and also that the action is a position in ACTIONS, the kind
+         * one of FREE to POSE and next a state number of the shared or the fighter's own set.
          */
         int[] row;
         /**
@@ -178,7 +184,8 @@
     // What a free fighter's keys start, first match first.
     static State free(State s) {
         // Targets are state numbers from common() and own(), such as 1020 or 2000, besides -45 and
-        // -46; the last two, kinds 2 and 3, lead to the moving states 10 and 20.
+        // -46, which write() leaves unchecked while refusing any other target that names no state.
+        // The last two triggers, kinds 2 and 3, lead to the moving states 10 and 20.
         return s.on(4, 0, 1020, 0).on(5, 0, 1030, 0).on(1, 0x1010, 2000, 0).on(1, 0x8002, 2500, 0).on(1, 0x4000, 3100, 0)
                 .on(1, 0x10000, 7100, 0).on(1, 0x20000, 4100, 0).on(1, 0x40000, -45, 0).on(1, 0x80000, -46, 0).on(1, 0x100, 41, 0)
                 .on(1, 0x201, 40, 0).on(1, 0x400, 42, 0).on(2, 0, 10, 0).on(3, 0, 20, 0);
@@ -251,11 +258,60 @@
     }
 
     static void write() throws IOException {
-        writeTables("SanGuoCommon", common());
+        List<State> shared = common();
+        List<List<State>> owns = new ArrayList<>();
         for (String name : NAMES) {
             // own() runs again for each name, so every fighter gets its own State objects with
             // identical content.
-            writeTables(name, own());
+            List<State> own = own();
+            // The shared triggers lead into own states such as 2000, so each fighter's set is
+            // checked together with the shared one.
+            check(name, shared, own);
+            owns.add(own);
+        }
+        // Nothing is written until every fighter has passed, so a bad table leaves no half set.
+        writeTables("SanGuoCommon", shared);
+        for (int c = 0; c < NAMES.length; c++) {
+            writeTables(NAMES[c], owns.get(c));
+        }
+    }
+
+    /**
+     * Checks one fighter's states together with the shared ones, as the fight reads them: state
+     * numbers unique across both, every row value within 16 bits, the action a position in
+     * ACTIONS, the kind one of FREE to POSE, and next and every non-negative trigger target a state
+     * of either set. Negative targets such as -45 are left alone. The first broken rule throws.
+     */
+    static void check(String name, List<State> shared, List<State> own) {
+        Set<Integer> numbers = new HashSet<>();
+        List<State> all = new ArrayList<>(shared);
+        all.addAll(own);
+        for (State s : all) {
+            if (!numbers.add(s.row[0])) {
+                throw new IllegalStateException(name + ": state " + s.row[0] + " is defined twice among the shared and own states");
+            }
+        }
+        for (State s : all) {
+            String where = (own.contains(s) ? name : "SanGuoCommon") + " state " + s.row[0];
+            for (int v : s.row) {
+                if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+                    throw new IllegalStateException(where + ": " + v + " does not fit in 16 bits");
+                }
+            }
+            if (s.row[2] < 0 || s.row[2] >= ACTIONS.length) {
+                throw new IllegalStateException(where + ": action " + s.row[2] + " is outside 0 to " + (ACTIONS.length - 1));
+            }
+            if (s.row[3] < FREE || s.row[3] > POSE) {
+                throw new IllegalStateException(where + ": kind " + s.row[3] + " is outside " + FREE + " to " + POSE);
+            }
+            if (!numbers.contains(s.row[4])) {
+                throw new IllegalStateException(where + ": next " + s.row[4] + " is no state");
+            }
+            for (int[] t : s.triggers) {
+                if (t[2] >= 0 && !numbers.contains(t[2])) {
+                    throw new IllegalStateException(where + ": trigger target " + t[2] + " is no state");
+                }
+            }
         }
     }
 
